The help and policy screen only shows each agreement page (community rules, user agreement, the 大神 agreement, privacy policy, the civility convention and the activity agreement) inside the app's web view. Users cannot open these pages in their own browser, where they could bookmark, share or keep them. A long press on any agreement row should open the same page in an external browser. If the device has no app that can open it, a short message should say so. Normal taps and the 2-second protection against repeated taps should behave exactly as they do now.

Right now setListener wires seven rows. Six of them are agreement rows, and each one repeats the same four-line block. The block subscribes to RxView.clicks on the row, applies throttleFirst(2, TimeUnit.SECONDS), and calls WebViewActivity.newStart with a fixed address and a title. The seventh row, suggest_about, opens AboutActivity. Nothing on this screen listens for long presses, so the web view is the only way to reach an agreement page. The copy-pasted blocks also mean that any second gesture has to be added six times over.

The need is simple. These are legal and policy texts, and users reasonably want them in a real browser, where they can save, share or print them. A long press is a natural secondary gesture on a list row. It does not compete with the primary tap, and it needs no new visible control in the layout. Touching the layout would mean editing activity_suggest_help.xml, which I do not want to do for this.

I am not going to add a second RxView.longClicks block next to each of the six existing click blocks. That would double the duplication. Instead I fold each agreement row into one helper, bindAgreementRow(viewId, url, title). The helper registers both the throttled click and a throttled long press and hands each Disposable to addDisPosable, the same way the current code does. Each agreement row in setListener then becomes a single line carrying the exact address and title it uses today. The suggest_about row is different because it opens AboutActivity, which has no address. It keeps its own block, and its comment stays true.

Opening the browser goes through a second small helper, openInBrowser(url). It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), and checks resolveActivity(getPackageManager()) before calling startActivity. Without that check, a device with no browser would throw ActivityNotFoundException from inside the subscriber. With it, the user gets a short Toast instead. The message text is a hardcoded Chinese string, which matches how the title bar text is already set in initView. Uri and Toast are platform classes, so the new imports are just android.net.Uri and android.widget.Toast next to the existing android.content.Intent.

On threading, throttleFirst with a TimeUnit takes the computation scheduler, but only to time the window. The first event in a window is passed downstream on the thread that produced it, which for a view event is the main thread. So the Toast and startActivity calls run on the main thread, as WebViewActivity.newStart already does today.

Here is how the two gestures interact. RxView.clicks and RxView.longClicks set separate listeners on the view, so they can coexist. The default longClicks overload reports the press as handled. That probably means a long press does not also fire the click once the finger lifts, so the user gets the browser and not both screens at once. Each gesture has its own throttle window, because the helper builds two independent chains. A long press followed by a tap within 2 seconds therefore opens the browser and then the in-app page. That seems acceptable, since they are two deliberate, different actions.

A worked example: tapping suggest_user_agreement. Today it calls WebViewActivity.newStart with the TreatyUsers.html address and the title "用户协议". After the change it does exactly the same thing, and a second tap 1 second later is still dropped by throttleFirst. Long-pressing the same row today just counts as a tap once the finger lifts, because nothing subscribes to the long press. After the change it fires an ACTION_VIEW intent for that same TreatyUsers.html address. If no activity resolves it, the Toast appears and the screen stays put. For tv_activity_protocol, a tap still opens the TreatyChatActivity.html page titled "活动协议", and a long press opens that address externally.

Order matters a little for readability, so I keep the rows in their present order. The four agreement rows come first, then suggest_about, then platform_specification and tv_activity_protocol. The helper looks up each view with findViewById(viewId) for each chain. That matches how the current code finds views inline, and it avoids adding fields for six rows that are never touched again. The unused Intent local at the top of setListener stays as it is, because removing it does not serve this feature.

Two comments become false and need mending. The class header says a click opens an agreement page or AboutActivity and that throttleFirst ignores repeated clicks. It should now also say that a long press on an agreement row opens the page in an external browser, with its own 2-second throttle, and that the long-press subscriptions also go to addDisPosable. The comment inside setListener that describes "the same pattern" for every row should now point to bindAgreementRow and mention the long press. I also give the new helper a short Javadoc in the style of the existing one on getActivity and getContentView.

Nothing visible to other code changes. The class keeps its name and its overrides, and AppSettingActivity still launches it with an Intent for SuggestAndHelpActivity. The settings test that follows into this activity still lands on the same screen, with the same rows and the same tap behaviour. No address, title or layout id changes.

A test should pin down three things. A tap on each of the six agreement rows still starts WebViewActivity with the unchanged address and title. A long press on each of them starts an ACTION_VIEW intent whose data is that same address. When no browser resolves the intent, no activity is started and a Toast is shown. It is also worth checking that a second long press within 2 seconds starts nothing new, and that suggest_about still opens AboutActivity on a tap and does nothing new on a long press.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of help and policy entries under a title bar whose left button closes the screen. A
  * click on an entry opens either an agreement page in WebViewActivity with its own title or
- * AboutActivity. throttleFirst ignores clicks on a row that come within 2 seconds of the last
- * handled one. BaseActivity drives the calls to initView and setListener, and each click
- * subscription is handed to addDisPosable.
+ * AboutActivity. A long press on an agreement entry opens the same page in an external browser,
+ * or shows a short message when no app can open it. throttleFirst ignores clicks and long presses
+ * on a row that come within 2 seconds of the last handled one of the same kind. BaseActivity
+ * drives the calls to initView and setListener, and each click and long-press subscription is
+ * handed to addDisPosable.
  */
 package com.melvifen.by.mvp.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.p.component_base.widget.CustomTitleBar;
@@ -53,43 +57,50 @@
     @Override
     protected void setListener() {
         Intent intent = new Intent(mContext, WebActivity.class);
-        // Every row below follows the same pattern: the first click in any 2-second window opens
-        // the page, with the given title on its bar, and later clicks in that window are dropped.
-        addDisPosable(RxView.clicks(findViewById(R.id.suggest_community_rule)).throttleFirst(2,TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    WebViewActivity.newStart(mContext, "https://pages.example/html/TreatyCommunity.html","社区规则");
-                }));
-
-        addDisPosable(RxView.clicks(findViewById(R.id.suggest_user_agreement)).throttleFirst(2,TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    WebViewActivity.newStart(mContext, "https://pages.example/html/TreatyUsers.html","用户协议");
-
-                }));
-
-        addDisPosable(RxView.clicks(findViewById(R.id.suggest_anchor_agreement)).throttleFirst(2,TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    WebViewActivity.newStart(mContext, "https://pages.example/html/TreatyDaren.html","大神协议");
-                }));
-
-        addDisPosable(RxView.clicks(findViewById(R.id.suggest_privacy_policy)).throttleFirst(2,TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    WebViewActivity.newStart(mContext, "https://pages.example/html/TreatyPrivacy.html","隐私政策");
-
-                }));
+        // Every agreement row is bound through bindAgreementRow: the first click in any 2-second
+        // window opens the page, with the given title on its bar, the first long press in any
+        // 2-second window opens it in an external browser, and later events in a window are dropped.
+        bindAgreementRow(R.id.suggest_community_rule, "https://pages.example/html/TreatyCommunity.html", "社区规则");
+        bindAgreementRow(R.id.suggest_user_agreement, "https://pages.example/html/TreatyUsers.html", "用户协议");
+        bindAgreementRow(R.id.suggest_anchor_agreement, "https://pages.example/html/TreatyDaren.html", "大神协议");
+        bindAgreementRow(R.id.suggest_privacy_policy, "https://pages.example/html/TreatyPrivacy.html", "隐私政策");
 
         // This row opens the in-app about screen instead of a web page.
         addDisPosable(RxView.clicks(findViewById(R.id.suggest_about)).throttleFirst(2,TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     AboutActivity.newStart(mContext);
                 }));
-        addDisPosable(RxView.clicks(findViewById(R.id.platform_specification)).throttleFirst(2, TimeUnit.SECONDS)
+        bindAgreementRow(R.id.platform_specification, "https://pages.example/html/PlatformNorm.html", "小C陪练文明公约");
+        bindAgreementRow(R.id.tv_activity_protocol, "https://pages.example/html/TreatyChatActivity.html", "活动协议");
+    }
+
+    /**
+     * Binds an agreement row: a click opens the page in WebViewActivity under the given title and
+     * a long press opens the same address in an external browser. Each gesture keeps only the
+     * first event in any 2-second window.
+     */
+    private void bindAgreementRow(int viewId, String url, String title) {
+        addDisPosable(RxView.clicks(findViewById(viewId)).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    WebViewActivity.newStart(mContext, "https://pages.example/html/PlatformNorm.html", "小C陪练文明公约");
+                    WebViewActivity.newStart(mContext, url, title);
                 }));
-        addDisPosable(RxView.clicks(findViewById(R.id.tv_activity_protocol)).throttleFirst(2, TimeUnit.SECONDS)
+        addDisPosable(RxView.longClicks(findViewById(viewId)).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    WebViewActivity.newStart(mContext, "https://pages.example/html/TreatyChatActivity.html", "活动协议");
+                    openInBrowser(url);
                 }));
+    }
+
+    /**
+     * Hands the address to whatever app handles web links, or shows a short message when the
+     * device has none.
+     */
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browserIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(browserIntent);
+        } else {
+            Toast.makeText(mContext, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
